A profile can be missing any of six optional parts, but the only way to find out which ones it carries is to null-check each field by hand. Callers that show a profile's name beside its quota, or its kind and runtime, have to repeat these checks, and there is no way to get back the "which parts are present" mask that the decoding constructor takes. I would like a profile to report which parts it carries, in the same bit terms the constructor uses, and to answer whether a given set of parts is all present. The bit values should stay the same.

The decoding constructor of RunnableProfile takes a seen1 mask alongside the nine field values. Three bits, 2, 4 and 8, stand for the required id, name and current and must all be set, otherwise throwMissingFieldException is called with 14 as the expected mask. The other six bits, 1, 16, 32, 64, 128 and 256, each decide whether the matching optional argument is stored or replaced by null. So the mask goes in, but once the profile exists there is nothing that reports it back out. The only way to learn which optional parts a profile has is to compare each of efforts, spent, kind, runtime, quota and quotaLine against null.

Callers do exactly that kind of field reading. One UI path builds a Pair from the name and the quota, another reads kind and runtime to fill in labels, and there is code that matches profiles by id. Whether quota or kind are present is a per-call question answered by ad hoc null checks, and a caller that wants to know "does this profile carry both quota values" has to write two of them. The information is already encoded in one place, the seen1 bit layout, but those bits are just bare numbers inside the constructor.

What I want is a way for a profile to describe itself in the same bit terms: a method that returns the seen1 mask matching its current state, and a convenience test for whether a given combination of bits is all present. To make those bits usable from outside, they need names, so I am going to give each bit a public int constant, EFFORTS_BIT through QUOTA_LINE_BIT, plus REQUIRED_MASK for the three required ones. The values are exactly the ones the constructor already tests: 1, 2, 4, 8, 16, 32, 64, 128 and 256, and REQUIRED_MASK is ID_BIT | NAME_BIT | CURRENT_BIT, which is 14.

Once the constants exist, the constructor should use them rather than repeating the literals. Otherwise the new method and the constructor could drift apart if someone edits one set of numbers and not the other. Swapping 14 for REQUIRED_MASK in both the comparison and the throwMissingFieldException call, and each optional literal for its named bit, keeps the behaviour the same. The values are compile-time constants, so the conditions and the expected-mask argument are identical to today's. The two comments in the constructor describe the bits by number; I will rewrite them to name the constants while keeping the numbers, so they stay true and still explain the examples, 14 building an all-null profile and 12 throwing because the ID_BIT is missing.

I considered storing seen1 itself as a field so presentMask could just return it. I am rejecting that because it would change what equals and hashCode compare, or leave a field they ignore, and because the stored value would not say what the profile really holds. A seen1 bit can be set while the argument passed for it is null, and then the field is null anyway. Deriving the mask from the fields avoids both problems: presentMask always starts from REQUIRED_MASK, since id, name and current are always assigned, and ORs in each optional bit whose field is non-null. The result reflects the profile's actual contents.

That gives the round-trip property I care about: passing presentMask() back to the decoding constructor together with the same nine field values builds a profile equal to the original. Every bit that is set has a non-null value behind it, and every bit that is clear has a null field that the constructor would null out anyway. REQUIRED_MASK is always included, so the required check never throws for a mask produced this way.

Two worked examples. A profile built with seen1 = 15 and a non-null efforts list, with values passed for spent through quotaLine, stores efforts and nulls the other five optionals, because their bits are clear. Today nothing on the profile says so. With the change, presentMask returns 14 | 1 = 15. A profile built with seen1 = 511 but with kind passed as null has kind null even though bit 32 was set. presentMask returns 511 minus 32, which is 479, and hasParts(KIND_BIT) is false, matching what a caller reading kind would see.

hasParts(parts) is just (presentMask() & parts) == parts. That makes hasParts(QUOTA_BIT | QUOTA_LINE_BIT) a single question instead of two null checks. hasParts(REQUIRED_MASK) is always true. hasParts(0) is trivially true, which fits the "all of these" reading of an empty set. A bit outside the nine defined ones, say 512, can never be set by presentMask, so asking for it returns false rather than throwing. I think that is the least surprising answer for an unknown part.

Nothing the callers do today changes. The public fields keep their names and types, the decoding constructor keeps its signature and its exceptions, and toString, equals, hashCode and $childSerializers are not touched. The new constants are static finals and the new methods are instance methods, so code that reads id, name, kind, runtime or quota keeps compiling and getting the same values. The bit numbers are the in-memory presence layout the serializer relies on, and they do not change; I only give them names.

The class header comment describes the constructor's bit handling and the serializer table. I will add one sentence there saying that a profile can report the same bits back and test for a set of them, so the header stays an accurate summary of what the class offers.

A test should pin down the round trip for a few masks, at least 14, 15 and 511, by constructing a profile, calling presentMask, rebuilding with that mask and the same arguments, and asserting equality. It should check that a set bit with a null argument is reported as absent, as in the 479 case. It should cover hasParts for the required mask, for a combination of two optional parts where only one is present (expecting false), for 0, and for an undefined bit like 512. Finally, the constant values themselves should be asserted, especially that REQUIRED_MASK is 14, since the serializer depends on that layout staying put.

@@ -3,7 +3,8 @@
  * effort list, spending, kind, runtime and two quota values. The decoding constructor checks that
  * the three required bits of seen1 are set and stores null for each optional field whose bit is
  * clear. equals, hashCode and toString cover all nine fields, and the static $childSerializers
- * table provides a lazily built list serializer only for efforts.
+ * table provides a lazily built list serializer only for efforts. The same bits are available as
+ * named constants, and presentMask and hasParts let a profile report which parts it carries.
  */
 package app.data;
 
@@ -21,6 +22,26 @@
     */
    public static final RunnableProfileSerializerHolder Companion = new RunnableProfileSerializerHolder();
    public static final Lazy[] $childSerializers;
+   /** seen1 bit for efforts. */
+   public static final int EFFORTS_BIT = 1;
+   /** seen1 bit for id, always required. */
+   public static final int ID_BIT = 2;
+   /** seen1 bit for name, always required. */
+   public static final int NAME_BIT = 4;
+   /** seen1 bit for current, always required. */
+   public static final int CURRENT_BIT = 8;
+   /** seen1 bit for spent. */
+   public static final int SPENT_BIT = 16;
+   /** seen1 bit for kind. */
+   public static final int KIND_BIT = 32;
+   /** seen1 bit for runtime. */
+   public static final int RUNTIME_BIT = 64;
+   /** seen1 bit for quota. */
+   public static final int QUOTA_BIT = 128;
+   /** seen1 bit for quotaLine. */
+   public static final int QUOTA_LINE_BIT = 256;
+   /** id, name and current, which every profile carries; equal to 14. */
+   public static final int REQUIRED_MASK = ID_BIT | NAME_BIT | CURRENT_BIT;
    public final List efforts;
    public final String id;
    public final String name;
@@ -72,16 +93,58 @@
       }
    }
 
+   /**
+    * Returns the seen1 mask describing this profile: REQUIRED_MASK is always set and each optional
+    * bit is set only when its field is non-null. Passing the result back to the decoding
+    * constructor with the same field values builds an equal profile.
+    */
+   public final int presentMask() {
+      int mask = REQUIRED_MASK;
+      if (this.efforts != null) {
+         mask |= EFFORTS_BIT;
+      }
+
+      if (this.spent != null) {
+         mask |= SPENT_BIT;
+      }
+
+      if (this.kind != null) {
+         mask |= KIND_BIT;
+      }
+
+      if (this.runtime != null) {
+         mask |= RUNTIME_BIT;
+      }
+
+      if (this.quota != null) {
+         mask |= QUOTA_BIT;
+      }
+
+      if (this.quotaLine != null) {
+         mask |= QUOTA_LINE_BIT;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Returns true when every bit of parts is present, for example hasParts(QUOTA_BIT | QUOTA_LINE_BIT)
+    * for both quota values. Bits no field uses are never present.
+    */
+   public final boolean hasParts(int parts) {
+      return (this.presentMask() & parts) == parts;
+   }
+
    public RunnableProfile(int seen1, List efforts, String id, String name, boolean current, Spent spent, String kind, String runtime, Quota2 quota, QuotaLine quotaLine) {
-      // 14 is bit values 2, 4 and 8, the required id, name and current; seen1 = 14 builds a
-      // profile with all six optional fields null, while 12 lacks bit value 2 and throws.
-      if (14 != (seen1 & 14)) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 14, RunnableProfile$$serializer.INSTANCE.getDescriptor());
+      // REQUIRED_MASK is 14, the bits ID_BIT, NAME_BIT and CURRENT_BIT (2, 4 and 8); seen1 = 14
+      // builds a profile with all six optional fields null, while 12 lacks ID_BIT and throws.
+      if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_MASK, RunnableProfile$$serializer.INSTANCE.getDescriptor());
       }
 
       // Each optional field follows the same rule: its bit clear means null regardless of the
       // argument, so seen1 = 15 keeps efforts but nulls spent through quotaLine.
-      if ((seen1 & 1) == 0) {
+      if ((seen1 & EFFORTS_BIT) == 0) {
          this.efforts = null;
       } else {
          this.efforts = efforts;
@@ -90,33 +153,33 @@
       this.id = id;
       this.name = name;
       this.current = current;
-      // Bit value 16 is spent; the following checks use 32, 64, 128 and 256 for kind, runtime,
-      // quota and quotaLine.
-      if ((seen1 & 16) == 0) {
+      // SPENT_BIT (16) is spent; the following checks use KIND_BIT, RUNTIME_BIT, QUOTA_BIT and
+      // QUOTA_LINE_BIT (32, 64, 128 and 256) for kind, runtime, quota and quotaLine.
+      if ((seen1 & SPENT_BIT) == 0) {
          this.spent = null;
       } else {
          this.spent = spent;
       }
 
-      if ((seen1 & 32) == 0) {
+      if ((seen1 & KIND_BIT) == 0) {
          this.kind = null;
       } else {
          this.kind = kind;
       }
 
-      if ((seen1 & 64) == 0) {
+      if ((seen1 & RUNTIME_BIT) == 0) {
          this.runtime = null;
       } else {
          this.runtime = runtime;
       }
 
-      if ((seen1 & 128) == 0) {
+      if ((seen1 & QUOTA_BIT) == 0) {
          this.quota = null;
       } else {
          this.quota = quota;
       }
 
-      if ((seen1 & 256) == 0) {
+      if ((seen1 & QUOTA_LINE_BIT) == 0) {
          this.quotaLine = null;
       } else {
          this.quotaLine = quotaLine;
